The first-open guide is awkward to get through. Moving between its three pages works only by swiping, and tapping an image does nothing. The system back key closes the guide from any page instead of going back one page. The start button is shown or hidden only when the user changes page. On the first page, or after the screen rotates while the last page is open, it keeps whatever state the layout gives it. A user on the last page can then be left with no way forward. The guide should keep the button in step with the page shown, move forward on a tap and back on the back key.

The guide sets up a ViewPager over the three entries of guideImages. Each page is a plain ImageView made in instantiateItem. The start button, tvStart, is found as a local variable in initEventAndData. Its visibility is set in exactly one place, the onPageSelected callback of a SimpleOnPageChangeListener, which shows it when position equals guideImages.length - 1 and hides it otherwise. Clicking it stores key_is_first_open and calls CommonUtils.goToLogin.

The cause of the visibility gap is that ViewPager does not call onPageSelected for the page it starts on, and it does not call it when it restores its current item from saved state either. So the button's state on first show is whatever the layout declares. After a rotation on the third page the ViewPager comes back on index 2, while the newly inflated tvStart again takes its state from the layout. If the layout hides it, which a guide like this very probably does, the user sees the last page with no start button until they swipe away and back. The visibility rule needs to run whenever the shown page is set, and not only on page changes.

I move the rule into a helper, updateStartButton(position). The listener calls it, initEventAndData calls it once right after wiring the pager with vpGuide.getCurrentItem(), and an onRestoreInstanceState override calls it after super. The override is needed because the activity restores the view hierarchy, including the ViewPager's current item, inside super.onRestoreInstanceState, and that runs after onCreate. I considered posting the sync with vpGuide.post, which would probably also run late enough. Tying it to the restore callback states the reason directly, though, and does not depend on when the run queue is drained. For the helper and the override to reach the button, tvStart becomes a field instead of a local. The click lambda and the listener keep using it the same way. This needs an import of android.os.Bundle.

For tapping, each ImageView gets a click listener that calls showNextPage(). That method reads vpGuide.getCurrentItem() and moves one page on with a smooth scroll when the current page is below the last index. I read the position from the pager and not from the position argument of instantiateItem. A page view is only ever tapped while it is the current page, and the pager's index is the single source of truth. On the last page a tap does nothing. Finishing the guide stays an explicit action on the start button, so a stray tap on the final image cannot skip the first-open flag write or jump to login unexpectedly.

For the back key, an onBackPressed override steps to current - 1 when the current item is above 0. On the first page it defers to super.onBackPressed(), so leaving from page 0 behaves as it does today. Pressing back never writes key_is_first_open, so SplashActivity still opens the guide again next time, exactly as now.

Some examples with three images. On first open the pager is on index 0. Today tvStart stays at its layout state. With the change updateStartButton(0) compares 0 to 2 and sets GONE. Rotating while on index 2: today the pager returns on 2 but no callback fires and the button keeps its layout state. With the change the restore override calls updateStartButton(2), which sets VISIBLE. Pressing back on index 2: today the activity finishes. With the change the pager moves to 1, onPageSelected(1) fires and the button is hidden. Tapping the image on index 1 moves to 2 and shows the button.

Edge cases: showNextPage's bound, current < guideImages.length - 1, keeps setCurrentItem inside the adapter's count. The back bound, current > 0, keeps it non-negative. If guideImages ever held a single image, the first sync would show the button at once and back would simply leave. Both follow from the same comparisons, so nothing special is needed.

Nothing that other code relies on changes. SplashActivity still opens the class by name. The generated view binding still binds vpGuide, which stays a package-visible field with the same annotation. The stored key and the login call stay as they are. The class comment describes only the image pages and the start button, so I extend it to mention tap and back navigation and keep the note about key_is_first_open.

A test should pin down the following. On launch the button is hidden on the first page. It appears after tapping forward twice. A recreate while on the last page keeps it visible. Back from the last page lands on the middle page with the button hidden. Back from the first page finishes the activity without writing the first-open flag. A tap on the last image neither moves the pager nor opens login.

@@ -1,5 +1,6 @@
 package com.cynemex.laimailive.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,8 +17,8 @@
 import com.cynemex.laimailive.utils.SpUtil;
 
 /**
- * First-open guide: three image pages; the start button on the last page stores key_is_first_open
- * and goes on to login.
+ * First-open guide: three image pages; tapping a page moves forward and back moves to the previous
+ * page. The start button on the last page stores key_is_first_open and goes on to login.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -26,6 +27,8 @@
 
     private final int[] guideImages = {R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3};
 
+    private TextView tvStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -33,7 +36,7 @@
 
     @Override
     protected void initEventAndData() {
-        TextView tvStart = findViewById(R.id.tv_start);
+        tvStart = findViewById(R.id.tv_start);
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -51,6 +54,7 @@
                 ImageView imageView = new ImageView(WelcomeActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(guideImages[position]);
+                imageView.setOnClickListener(v -> showNextPage());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -63,13 +67,43 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvStart.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected is not called for the page the pager starts on.
+        updateStartButton(vpGuide.getCurrentItem());
         tvStart.setOnClickListener(v -> {
             // Read by SplashActivity, so the guide shows only once.
             SpUtil.putBoolean(this, "key_is_first_open", true);
             CommonUtils.goToLogin(this, true);
         });
     }
+
+    private void updateStartButton(int position) {
+        tvStart.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current < guideImages.length - 1) {
+            vpGuide.setCurrentItem(current + 1, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here without calling onPageSelected.
+        updateStartButton(vpGuide.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
